Reading a PhotoInfo from JSON fails as a whole when photoW or photoH is absent or null, even if photoUri is fine and the caller could measure the picture itself. One missing dimension therefore costs the caller the entire record. Let whoever creates the adapter optionally choose a number that stands in for a missing or null width or height. photoUri must stay required, and malformed dimensions must still fail. Adapters created as they are today must read, write, fail and describe themselves exactly as before; one with a stand-in should show it in its string form.

The adapter treats photoW and photoH as strictly required. Both locals start as null, each branch throws unexpectedNull if the int adapter returns null, and the final PhotoInfo call throws missingProperty if a local is still null. That is a sensible default, but there is no way to relax it. A caller who holds a usable photoUri and could work out the dimensions later gets an exception instead of a record.

I want this to be a choice made per adapter, because only the caller knows which number means "unknown" in its own code. Some callers would pick 0 and others -1, so I add an optional fallbackSize, null by default, and do not validate its range. A fixed default of 0 for everyone would be shorter, but it would silently turn input that is rejected today into accepted input.

The constructor needs care. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, as it does for adapters that follow this naming pattern. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, since the moshi parameter has no default. JvmOverloads does produce it, so both a reflective lookup and existing Kotlin calls with one argument keep working.

For absent keys, the simplest place to apply the option is the initial value of the two locals. If photoW and photoH start as fallbackSize, a key that never appears leaves the fallback in place, and the missingProperty checks in the return expression need no change. With fallbackSize null the locals start as null, exactly as now. Putting a second elvis operator into the return expression would also work, but it would make an already long expression harder to read.

A key that is present with JSON null needs separate handling. It is tempting to replace the throw after intAdapter.fromJson with the fallback, but that is not reliable: Moshi's adapter for a primitive int probably throws on a null token itself, so the elvis branch would never run. I therefore peek at the token first and, if it is NULL and a fallback is set, consume it with nextNull and return the fallback. Both dimensions need this, so it goes into one private function, readSize, which takes the property name for the error.

Take an object with a valid photoUri, photoW 640 and no photoH. Under the present lines, photoH is still null after endObject, and the call throws missingProperty for photoH. With fallbackSize 0 the new lines return a PhotoInfo with photoW 640 and photoH 0, while with no fallback they throw the same missingProperty. Now take photoW null and photoH 480. Today reading stops with an exception at photoW; with fallbackSize 0, readSize consumes the null and the result has photoW 0 and photoH 480.

The fallback covers only absence and null. If photoW holds an object or a word that is not a number, the token is not NULL, so the value still goes to intAdapter and its failure reaches the caller. photoUri keeps both of its throws, because a photo without a location is not something a number can stand in for. Repeated keys keep their present rule that the later value wins: photoW 640 followed by photoW null ends as the fallback, because readSize returns the fallback and the assignment overwrites 640.

There is one consequence that callers should know about. Once a fallback is in a PhotoInfo, it is an ordinary Int, so writing that object stores the number as if it had been measured. Avoiding that would need a marker in PhotoInfo or a rule for leaving fields out on writing, and either one reaches well beyond how this adapter reads. I state the effect in the class documentation instead, so that a caller can choose a number that is recognisable later.

The string form should reveal the option, since two adapters with different tolerance would otherwise look the same in a debugger. I add fallbackSize to it only when one is set, so the existing text is untouched for adapters created with just a Moshi. The comment above the return expression also has to change, because it says that absent fields always throw there and that null throws in the branches. With the new option both statements depend on fallbackSize, and the null check for the dimensions now sits in readSize.

A test should pin the default first: with no fallback, an absent photoW and a null photoW each still throw, and toString returns its present text. With a fallback of 0, I would check each dimension absent and null, one real dimension beside one fallback, a malformed photoW that still fails, and an absent photoUri that still fails. A last check should look up the constructor that takes only a Moshi by reflection, because dropping JvmOverloads would still compile for Kotlin callers and break only at run time.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter mapping PhotoInfo to and from a JSON object keyed by its five property names.
  * Writing emits each field in order through shared adapters; reading matches keys by index against
- * a prebuilt options table and builds the PhotoInfo after the closing brace.
+ * a prebuilt options table and builds the PhotoInfo after the closing brace. An optional fallback
+ * size lets objects without usable dimensions be read instead of rejected.
  */
 package com.branotix.util.photo
 
@@ -12,8 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PhotoInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default photoUri, photoW and photoH are all required when reading.
+ *
+ * If [fallbackSize] is set, it stands in for a photoW or photoH that is absent or JSON null. Each
+ * dimension is treated on its own, so a real width may end up beside a fallback height. Values of
+ * the wrong type still fail, and photoUri stays required.
+ *
+ * The fallback is an ordinary value in the resulting PhotoInfo and is written back like any other,
+ * so pick a number that callers can tell from a real size.
+ */
+// JvmOverloads keeps the constructor taking only a Moshi, which reflective lookup relies on.
+class PhotoInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackSize: Int? = null
 ) : JsonAdapter<PhotoInfo>() {
     /**
      * Index order here is the contract for the when branches in fromJson: 0 is photoId through 4
@@ -53,7 +66,24 @@
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(PhotoInfo)"
+        if (fallbackSize == null) {
+            return "GeneratedJsonAdapter(PhotoInfo)"
+        }
+        return "GeneratedJsonAdapter(PhotoInfo, fallbackSize=$fallbackSize)"
+    }
+
+    /**
+     * Reads the value of photoW or photoH, with [name] used for the error. JSON null yields
+     * fallbackSize if one is set and fails otherwise.
+     */
+    private fun readSize(reader: JsonReader, name: String): Int {
+        // The null token is checked before calling intAdapter, which may reject null by itself
+        // instead of returning it.
+        if (fallbackSize != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return fallbackSize
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun fromJson(reader: JsonReader): PhotoInfo {
@@ -61,8 +91,10 @@
         var photoId: String? = null
         var photoUri: Uri? = null
         var photoPixelateString: String? = null
-        var photoW: Int? = null
-        var photoH: Int? = null
+        // Starting from the fallback covers keys that never appear; without one these stay null
+        // and are reported as missing below.
+        var photoW: Int? = fallbackSize
+        var photoH: Int? = fallbackSize
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 for any key not listed, whose name and
             // value are then skipped so unknown fields are tolerated.
@@ -77,13 +109,15 @@
                 0 -> photoId = stringAdapter.fromJson(reader)
                 1 -> photoUri = uriAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoUri", "photoUri", reader)
                 2 -> photoPixelateString = stringAdapter.fromJson(reader)
-                3 -> photoW = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoW", "photoW", reader)
-                4 -> photoH = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoH", "photoH", reader)
+                3 -> photoW = readSize(reader, "photoW")
+                4 -> photoH = readSize(reader, "photoH")
             }
         }
         reader.endObject()
-        // Required fields fail two ways: present but null throws unexpectedNull above, absent
+        // Required fields fail two ways: present but null throws while the value is read, absent
         // throws missingProperty here; an object lacking photoH fails only after endObject.
+        // With a fallbackSize, photoW and photoH are never null here, so only photoUri can be
+        // missing.
         return PhotoInfo(photoId, photoUri ?: throw Util.missingProperty("photoUri", "photoUri", reader),
                 photoPixelateString, photoW ?: throw Util.missingProperty("photoW", "photoW", reader), photoH ?: throw Util.missingProperty("photoH", "photoH", reader))
     }
